Cancelling a recording does not reliably stop its recognition. If the cancel arrives while the saved file is being encoded, for example from the listener's own onFileSaveSuccess, the recognize request still goes ahead and its transcript is delivered. Starting a new recording right after a cancel can also bring the cancelled one back, because its file may be saved after the new start.

Once a recording is cancelled, or a newer one has begun, its listener should get no further saved-file event, transcript or error for it. Recordings that are neither cancelled nor replaced should behave as before.

The strategy keeps two pieces of shared state for deciding whether a recording still matters: the boolean cancelled and the disposable recognitionSubscription. cancelRecording sets the boolean, startRecording clears it, and onFileSaveSuccess reads it once, on entry. cancelRecognizer additionally disposes whatever recognitionSubscription holds at that moment. Both pieces belong to the strategy as a whole, although the question they answer is always about one particular recording.

The first gap is the time between the entry check and the request. After the check, onFileSaveSuccess encodes the file to FLAC, calls listener?.onFileSaveSuccess, converts the FLAC to base64, reads the duration and only then subscribes. A cancel during any of these steps sets cancelled, but nothing reads it again. The dispose in cancelRecognizer has no effect either, because the new subscription has not been assigned yet.

This does not even need two threads. Suppose a file of 4000 ms is saved and the listener calls cancelRecognizer from its own onFileSaveSuccess. Under the present lines cancelled becomes true, any old subscription is disposed, and control returns into the middle of the method. The method then builds the request, assigns recognitionSubscription and later delivers a transcript such as "hello" for a recording that the listener has already abandoned. With a file of 1200 ms the result is just as wrong, because the short-take branch reports an empty transcript after the cancel.

The second gap is that startRecording clears the flag for everybody. Take a user who cancels recording A and immediately starts recording B. cancelled goes from true to false before B has produced anything. If the recorder reports A's file after that, the entry check sees false, and A is encoded and sent as if it had never been cancelled.

There is a related hole in onStartRecording. It disposes a pending subscription so that a late result from the previous take cannot reach the listener during the new one. That works only for a request that already exists. If the previous file is still being encoded, there is nothing to dispose, and its request is made afterwards.

Reading cancelled again in a few more places would close the first gap, but not the second, since the flag would still be reset by the next start. The cause is that cancellation is a property of one recording and is stored as a property of the strategy. So I want an object per recording that can be closed once and never reopened. I call it Take, and it holds the closed state together with the request made for that recording.

Take has to cope with a close that arrives just as the request is being made. For that reason attach and close are synchronized on the same object. If attach runs first, close finds the stored request and disposes it. If close runs first, attach sees isClosed and disposes the new request at once. Either way no subscription survives unobserved. A CompositeDisposable from the Rx library would behave much the same here, but I also need to drop a request while keeping the recording open, and I prefer the explicit names for that.

The next question is when the strategy switches from one take to the next. Switching in startRecording would repeat today's mistake, because a file of the old recording that is saved shortly afterwards would be judged by the new take. Instead startRecording only creates requestedTake, and onStartRecording makes it the activeTake. Until the recorder announces the new recording, a saved file is still judged by the take it was recorded in. In the example with A and B, A's file meets a closed take and is ignored, even though B has already been requested.

This relies on the recorder reporting the end of one recording before the start of the next. That is probably how it works, but it should be checked, because the callback parameters carry only a file path and no identity of the recording. If the recorder announced B before saving A's file, that file would still be taken for B's, as it would be today. An alternative is a separate callback object per recording, but that helps only if the recorder keeps notifying the callback it was started with, and I have no basis for assuming so.

cancelRecording has to close both takes. The active one covers a recording in progress, a file being prepared and a request in flight. The requested one covers a cancel that comes after startRecording but before onStartRecording. If only the active take were closed, the recording just requested would begin with an open take and its file would be recognized. When both fields refer to the same take, the second close does no harm. I close the takes before record.stop(), so that a file saved as a consequence of the stop already meets a closed take.

In onFileSaveSuccess I read activeTake once into a local variable and use it to the end. Besides the check on entry there is one after encoding, before the listener hears about the file, and one after the base64 and duration work, before the short-take branch. The last check comes after the listener callback, so it also covers the listener that cancels from inside it. For both the 4000 ms and the 1200 ms file in the earlier example, the method now returns there, with no request and no transcript.

One consequence is visible to a listener. If a newer recording begins while the previous file is still being encoded, the previous take is closed, and its onFileSaveSuccess event is no longer delivered, whereas today it is. I think that is right, since the existing comment in onStartRecording already wants the older take kept away from the listener during the new one. The file itself is not touched by this.

For an ordinary recording nothing should change. The take is open at every check, the saved-file event comes after encoding as before, and an earlier pending request is still discarded at the same point, now through dropRequest. onStartRecording also still drops a pending request when no new take has been requested, which matters if somebody starts the recorder directly. RecognizerStrategyDelegate calls setListener and VoiceSearch constructs the strategy without arguments, and neither of these needs to change.

Tests should drive the callback by hand and count what the listener receives. A cancel from inside the listener's onFileSaveSuccess should yield no transcript, for a long file and for one of 1500 ms or less. Cancel, start, and then a saved file without an intervening onStartRecording should yield no events for that file, while a file saved after onStartRecording should be recognized. A cancel between the start and onStartRecording should suppress that recording too. Finally, a subscription attached to a take that is already closed should come out disposed.

@@ -4,9 +4,10 @@
  * setListener, then init (gets the recorder and builds recordConfig), then startRecognizing, which
  * installs recorderCallback and starts the recorder. When the recorder saves a file,
  * onFileSaveSuccess encodes it to FLAC, base64-encodes that, and subscribes to the recognize
- * request through Rx. The cancelled flag and recognitionSubscription are shared by the callback
- * and the outer methods, so a cancel both discards the next saved file and drops any pending
- * result.
+ * request through Rx. Each recording has its own Take, which holds its cancellation and its
+ * request. The callback and the outer methods share the takes, so a cancel discards the file of
+ * that recording at whatever step it is and drops any pending result, and a later start does not
+ * undo this.
  */
 package com.xyz.base.voice.recognizer.strategy
 
@@ -60,8 +61,11 @@
       listener?.onStartRecording()
       // Drops any request still pending from the previous take, so its late result cannot reach
       // the listener during the new one.
-      if (recognitionSubscription != null && !recognitionSubscription!!.isDisposed) {
-        recognitionSubscription!!.dispose()
+      activeTake.dropRequest()
+      // Closing the previous take also stops a request that is still being prepared for it.
+      if (activeTake !== requestedTake) {
+        activeTake.close()
+        activeTake = requestedTake
       }
       silenceCount = 0
       Logger.i("MainActivity 开始录音")
@@ -74,9 +78,12 @@
     }
 
     override fun onFileSaveSuccess(file: String?) {
+      // Read once, so that every step below is about the recording this file came from, even if
+      // the next one starts meanwhile.
+      val take = activeTake
       // A file saved after cancelRecording is ignored: no encoding, no listener callback and no
       // request.
-      if (recorder != null && isCancelled(recorder!!)) {
+      if (take.isClosed) {
         Logger.w("XyzAudioRecorder[$recorder] is cancelled !!!")
         return
       }
@@ -86,17 +93,26 @@
       val encoder = AudioEncoder()
       encoder.overwrite = false
       encoder.encode(sourceFile, flacFile)
+      // Encoding takes time, so the take may have been cancelled or replaced since the first check.
+      if (take.isClosed) {
+        Logger.w("take closed during encoding, file ignored")
+        return
+      }
       listener?.onFileSaveSuccess(sourceFile.absolutePath)
       // Only one recognition is in flight at a time; an earlier pending request is discarded
       // before the new one is made.
-      if (recognitionSubscription != null && !recognitionSubscription!!.isDisposed) {
-        recognitionSubscription!!.dispose()
-      }
+      take.dropRequest()
       val base64 = FileUtils.encodeToBase64(flacFile)
       //录音时长，过短时不进行识别
       val length = WavDurationReader.getDurationMs(sourceFile)
       Logger.d("    WavUtil.getWavLength(sourceFile) is $length")
       Logger.d("base64 $base64")
+      // The listener may have cancelled from its own onFileSaveSuccess. Checked before the short
+      // take branch, so that no empty transcript is reported either.
+      if (take.isClosed) {
+        Logger.w("take closed before recognition, no request made")
+        return
+      }
       // Takes of 1500 ms or less skip the network call and report an empty transcript, e.g. a 1200
       // ms take gives "".
       if (length <= 1500) {
@@ -113,9 +129,9 @@
       )
       Logger.d("this.getConfig() is ${speechBody.config}")
       Logger.d("this.getAudio() is ${speechBody.audio}")
-      // The Rx transformer decides the threads; the subscription is stored so the start, save and
-      // cancel paths can dispose it.
-      recognitionSubscription = speechApi.recognize(
+      // The Rx transformer decides the threads; the subscription is handed to the take below so
+      // the start, save and cancel paths can dispose it.
+      val request = speechApi.recognize(
         "YOUR_GOOGLE_API_KEY",
         speechBody
       ).compose(RxHelper.defaultTransformer()).subscribe(Consumer<SpeechResult> {
@@ -136,6 +152,8 @@
       }, Consumer<Throwable> {
         listener?.onError(it)
       }, Action { })
+      // Disposes the request at once if the take was closed while it was being made.
+      take.attach(request)
     }
 
     override fun onFileSaveFailed(error: String?) {
@@ -179,12 +197,62 @@
 
   /** 录音机 */
   private var recorder: AudioRecorder? = null
-  /**
-   * Set by cancelRecording, cleared by startRecording, and read in onFileSaveSuccess.
-   */
-  private var cancelled = false
   lateinit var recordConfig: AudioRecorder.RecordConfig
-  private var recognitionSubscription: Disposable? = null
+
+  /**
+   * One recording together with the recognize request made for it. Closing is final: a take that
+   * was cancelled, or replaced by a newer one, stays closed whatever is started after it.
+   */
+  private class Take {
+    /** Read between the steps of onFileSaveSuccess, possibly on another thread than close. */
+    @Volatile
+    var isClosed = false
+      private set
+    private var request: Disposable? = null
+
+    /**
+     * Stores the request so that close can dispose it. A take that is already closed disposes the
+     * request right away.
+     */
+    @Synchronized
+    fun attach(newRequest: Disposable) {
+      if (isClosed) {
+        newRequest.dispose()
+      } else {
+        request = newRequest
+      }
+    }
+
+    /**
+     * Disposes a pending request but leaves the take open for another one.
+     */
+    @Synchronized
+    fun dropRequest() {
+      request?.dispose()
+      request = null
+    }
+
+    /**
+     * Ends the take for good, together with its pending request.
+     */
+    @Synchronized
+    fun close() {
+      isClosed = true
+      dropRequest()
+    }
+  }
+
+  /**
+   * The take startRecording asked for last; onStartRecording makes it the active one.
+   */
+  @Volatile
+  private var requestedTake: Take = Take()
+  /**
+   * The take whose recorder events are arriving. It changes only in onStartRecording, so a file
+   * saved before the next recording begins still belongs to the take it was recorded in.
+   */
+  @Volatile
+  private var activeTake: Take = requestedTake
 
 
   fun getRecorder(): AudioRecorder? {
@@ -193,19 +261,18 @@
 
 
   private fun cancelRecording(record: AudioRecorder) {
-    cancelled = true
+    activeTake.close()
+    // Differs from the active take when onStartRecording has not come yet for the last start.
+    requestedTake.close()
     record.stop()
   }
 
-  private fun isCancelled(record: AudioRecorder): Boolean {
-    return cancelled
-  }
-
   /**
    * 开始录音
    */
   private fun startRecording(record: AudioRecorder) {
-    cancelled = false
+    // A new take instead of a reset flag, so an earlier cancelled take stays cancelled.
+    requestedTake = Take()
     record.start()
   }
 
@@ -259,10 +326,10 @@
   override fun cancelRecognizer() {
     Logger.i("GoogleDialogRecognizer >>> cancelRecognizer")
     recorder?.apply {
+      // Also disposes a request in flight and stops one still being prepared, so no result arrives
+      // after a cancel.
       cancelRecording(this)
     }
-    // Also disposes a request already in flight, so no result arrives after a cancel.
-    recognitionSubscription?.dispose()
   }
 
   fun setListener(listener: RecordingListener?) {
